Calling hashCode, equals or toString on an API proxy is treated as an API call today. Each one sends a fetch request, and the caller gets null back, so hashCode and equals fail with a NullPointerException and toString yields null. Putting a proxy in a HashMap, comparing two proxies or printing one in a debugger should not touch the fetch layer. These three calls should give ordinary object answers: identity-based equality, a matching hash code, and text that names the API interface. Methods of the API interface itself must keep sending requests and returning null.

The handler sits behind a dynamic proxy, and invoke makes no distinction between calls. Whatever method arrives, it looks up RequiresAuth, builds a request, hands it to FetchExecutor.dispatchRequest and returns null. That is right for methods of the API interface. But java.lang.reflect.Proxy also routes three methods of Object to the handler: hashCode, equals and toString. Those take the same path, though nobody who calls them wants a fetch.

Two things go wrong. The first is the side effect: a request is dispatched whose method is one of Object's. How the executor reacts to that still has to be checked, but probably nothing useful can come of it, since such a method describes no endpoint. The second is the return value. The proxy class has to unbox the result for hashCode and equals, and unboxing null throws a NullPointerException. For toString the null goes straight back to the caller.

Take a proxy p for an interface demo.ItemApi. Under the present lines p.hashCode() dispatches a request and then throws, so map.put(p, x) on a HashMap throws as well. p.equals(p) does the same, and p.toString() dispatches and gives null. With the new lines p.hashCode() gives System.identityHashCode(p), p.equals(p) gives true, and p.equals(q) for a second proxy q gives false. If the identity hash happens to be 255, p.toString() gives demo.ItemApi@ff. None of these reaches FetchExecutor.

I test method.getDeclaringClass() == Object.class at the top of invoke, before the annotation lookup. Comparing only names would be weaker, because an API interface may well declare its own equals or toString with other parameters, and those overloads are real API calls. The declaring class separates them. If an interface redeclares one of the three with the same signature, the Proxy contract still passes the Object version to the handler, so that case is covered too. The remaining public methods of Object, such as getClass and wait, are final and never arrive here.

The obvious shortcut would be method.invoke(this, objects), letting the handler answer for the proxy. I decide against it because of equals: it would compare the handler with the argument, which is the proxy, and so p.equals(p) would probably be false. It would also bring in reflection exceptions that invoke does not declare. Answering from the proxy object o directly avoids both, and identity is the right meaning here, because the proxies are made by a factory with their own context and nothing suggests that two of them should count as the same.

For the text I use the name in responseType. The factory passes the API interface itself for that argument, so the name tells a reader which API the proxy stands for. o.getClass().getName() would only give a generated proxy class name, which says little in a debugger. The hexadecimal identity hash after it follows the usual form of Object.toString and tells two proxies of one interface apart.

On edge cases, p.equals(null) compares o with a null argument and gives false, as the contract for equals demands. hashCode and toString arrive with a null argument array, so the new method reads objects only in the equals branch. Two comments become false and need mending: the opening one, which says that every method call on the proxy becomes a request, and the one before the final return, which says that callers always get null back. Calls of API methods pass the new check untouched, dispatch as they do now and still return null.

A test should build two proxies over a small interface and pin down that each equals itself but not the other or null, that hashCode is stable across calls, that a HashMap finds a proxy used as a key, and that toString starts with the interface name. It should also confirm that none of these dispatches a request while an ordinary API method still does. The dispatch is a static call, so observing it probably needs some support in the test setup.

@@ -1,7 +1,8 @@
 /*
- * Acts as the InvocationHandler behind a dynamic proxy of an API interface: every method call on
- * the proxy becomes a Model_FetchRequest holding the call's method and arguments plus this
- * handler's fixed context, which is then passed to FetchExecutor.dispatchRequest. That context is
+ * Acts as the InvocationHandler behind a dynamic proxy of an API interface: every call of an API
+ * method on the proxy becomes a Model_FetchRequest holding the call's method and arguments plus
+ * this handler's fixed context, which is then passed to FetchExecutor.dispatchRequest. Calls of
+ * hashCode, equals and toString are answered here and never become a request. The context is
  * the fragment, dialog or adapter host, the base URL, the response type and the cache and language
  * choices.
  */
@@ -68,6 +69,12 @@
     @Override
     public Object invoke(Object o, Method method, Object[] objects) {
 
+        // A proxy also routes hashCode, equals and toString to its handler, always with Object as
+        // the declaring class. They are no API calls, so they must not reach FetchExecutor.
+        if (method.getDeclaringClass() == Object.class) {
+            return answerObjectMethod(o, method, objects);
+        }
+
         // The presence of RequiresAuth sets the request's authorization flag, which
         // FetchCallRegistry uses as a key when it picks queues and clients.
         RequiresAuth authorize = method.getAnnotation(RequiresAuth.class);
@@ -87,9 +94,30 @@
 
         FetchExecutor.dispatchRequest(fetchRequest);
 
-        // Callers always get null back; the only thing passed on to FetchExecutor is the request
-        // object with its fragment, dialog and adapter.
+        // Callers of an API method always get null back; the only thing passed on to FetchExecutor
+        // is the request object with its fragment, dialog and adapter.
         return null;
     }
 
+    /**
+     * Answers the three methods of Object that a proxy hands to its handler. The answers are based
+     * on the identity of the proxy, not of this handler, so that a proxy equals itself and can be
+     * used as a key in a map.
+     */
+    private Object answerObjectMethod(Object o, Method method, Object[] objects) {
+
+        String name = method.getName();
+
+        if (name.equals("hashCode")) {
+            return System.identityHashCode(o);
+        }
+
+        if (name.equals("equals")) {
+            return o == objects[0];
+        }
+
+        // Only toString is left: all other public methods of Object are final and never get here.
+        return responseType.getName() + "@" + Integer.toHexString(System.identityHashCode(o));
+    }
+
 }
